Going back between game screens only remembers one step. After moving from the menu to the briefing and then to the casualty stats, a back request returns to the briefing. A second back request returns to the casualty stats again instead of the menu. The loading screen is also remembered as a place to go back to, so backing out after a load can put a loading screen over the next state. Going back should walk further through earlier screens, never land on the loading screen, and callers should be able to ask whether a back step is available.

Today the machine keeps two integers, modeCurr and modePrev. Every change copies modeCurr into modePrev and then stores the new code. goToPreviousState simply calls changeState(modePrev, false), which is the same public path as any other change. That path copies the current code into modePrev again. So back navigation is a toggle. From the menu (0) to the briefing (7) to the casualty stats (20), the first back request goes to 7 and leaves modePrev at 20. The second back request goes to 20, not to 0. Any screen that offers a back action can only ever swap between the last two states.

The loading screen makes this worse. Code 13 goes through the same bookkeeping: modePrev takes the code underneath it, and modeCurr becomes 13. The early return in the loading branch keeps the underlying state alive. The next change to a real state, say 7, then sets modePrev to 13. A back request from 7 calls changeState(13, false), which clears the stage and puts a new loading screen over the briefing. That is never a useful destination. The loading screen is an overlay, not a screen the user navigated to.

There is also the redirect. preventPlayerControlInAiTurn turns a request for 1 into 16 when it is not a human turn, and modeCurr stores the redirected 16. If back navigation remembered 16, a later back step during a human turn would start an AI turn. Remembering the requested 1 lets the redirect decide again at the time of going back, which is what the redirect exists for.

My plan is to replace modePrev with a small stack of earlier codes, a Deque<Integer> backed by an ArrayDeque, most recent first. I also add modeBase, which holds the code that was requested for whatever sits in gameState_state_current. modeCurr keeps its meaning exactly, because getMode returns it and GameState passes it on. It still reads 13 while loading and 16 after a redirect. modeBase is what the history records, and it is what lets me skip the loading screen. Entering 13 touches neither modeBase nor the stack, because the branch returns before the recording step. Leaving 13 for another state pushes the state that ran underneath it, never 13.

Recording happens after the loading branch and before exitCurrentState. At that point the old state is still the one named by modeBase, and the new requested code is known. I push modeBase only when it is not -1 and differs from the requested code. That covers the very first change, where nothing exists to go back to. It also covers the case of returning from the loading screen to the same state that was underneath. That case rebuilds the state, but it is not a step a user would want to undo. I also considered pushing inside the early part of changeState where modePrev used to be set. There, a request for 13 would already have been recorded, and the loading exception would need a second special case. Putting it after the return keeps it in one spot.

Stepping back must not record the state being left, or the toggle comes straight back. So the public changeState(int, boolean) becomes a thin wrapper over a private overload with a recordHistory flag. GameState's call changeState(newMode, false) compiles and behaves as before, apart from now feeding the history. goToPreviousState uses the non-recording path. I prefer this to popping twice or pushing and then trimming. With those, the stack's content would depend on the order of side effects inside changeState.

goToPreviousState now handles two cases. While the loading screen is up and a state is underneath, it asks for modeBase again. That matches the old behaviour, because modePrev then held the underlying code too. It still rebuilds that state and exits the loading screen, and the stack is left alone. Otherwise it pops entries until it finds one that differs from modeCurr and changes to it. The skip matters because of the early return in changeState. Suppose 16 was requested directly and then 1 was redirected back to 16. The stack then holds 16 while modeCurr is 16, and changeState(16) would silently do nothing. Dropping that entry and trying the next one turns a dead back press into a real step.

For callers that want to show or hide a back action, I add hasPreviousState. It mirrors those two rules exactly. It is true when the loading screen has something underneath, or when any stored code differs from modeCurr. I iterate rather than peek, so the answer agrees with what the popping loop would do.

The stack needs a bound. A long session moves through briefing, player control, attacks, routing moves and AI turns many times, and nothing ever asks to go that far back. I cap it at 16 entries and drop from the tail, the oldest end, whenever a push exceeds that. Sixteen is comfortably more than any back chain the menus use, and it keeps memory flat over a long game.

With the new lines, the earlier example works. From 0 to 7 to 20, the history holds 7 then 0, and modeBase is 20. The first back request pops 7 and changes to 7 without recording, leaving 0. The second pops 0 and goes to the menu, and the stack is empty. A third does nothing, as the old code did when modePrev was -1. The loading example also works. From 0 to 13 to 7, entering 13 leaves modeBase at 0 and records nothing. Going to 7 pushes 0. A back request from 7 goes to the menu, where the old code would have started a loading screen.

Edge cases I want covered: 13 requested as the very first code leaves modeBase at -1 and an empty stack, so going back does nothing, as before. Going from 13 back to the same underlying code pushes nothing. The redirect stores 1 in modeBase, and later in the history, while modeCurr reads 16. A request for 13 while already on 13 still returns early before anything is recorded. The stage clearing, the exit order of the old state and loading screen, the state switch and the multiplexer rebuild are untouched. Only the bookkeeping around them changes.

Comments need updating in a few places. The field comment describes both codes starting at -1, and the changeState Javadoc says modePrev records the previous code; both become false. I also add a sentence to the class comment so readers know back navigation has depth and skips the loading screen. The literal 13 in the loading branch becomes a named constant, since the new back logic refers to the same code.

A test should pin down several things. Three changes followed by two back calls end on the first state, and a third back call is a no-op. A change through 13 never makes getMode return 13 after a back call. Backing out while the loading screen is shown returns to the underlying code. A redirected request records 1, so going back during a human turn gives player control. After more than seventeen changes, the oldest code is no longer reachable, while hasPreviousState stays true until the stack runs out.

@@ -3,7 +3,8 @@
  * clears the stage, exits the old state, builds and initialises the new one, and rebuilds the
  * input multiplexer for that state. Code 13 is special: it adds a loading screen that updates and
  * renders after the current state, and the next change to any other code exits both. update and
- * render forward to whichever of the two states exist.
+ * render forward to whichever of the two states exist. goToPreviousState steps back through a
+ * bounded history of earlier states, most recent first, and never returns to the loading screen.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
@@ -14,14 +15,30 @@
 import com.brarorio.pixelsoldiers.state.game.casualtystats.GameState_State_CasualtyStats;
 import com.brarorio.pixelsoldiers.state.game.menu.GameState_State_Menu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameState_State_Machine {
     GameState gameState;
-    /**
-     * Both codes start at -1, meaning none, so goToPreviousState does nothing until at least two
-     * changes have happened.
+    /** Code of the loading screen, which runs on top of the current state instead of replacing it. */
+    private static final int LOADING_SCREEN = 13;
+    /** How many earlier states goToPreviousState can step back through; older entries are dropped. */
+    private static final int MAX_HISTORY = 16;
+
+    /**
+     * Both codes start at -1, meaning none. modeBase is the code that was requested for the state
+     * in gameState_state_current. It differs from modeCurr while the loading screen is up (modeCurr
+     * reads 13) and after player control has been redirected to the AI turn (modeCurr reads 16,
+     * modeBase keeps 1, so going back lets the redirect decide again).
      */
     private int modeCurr = -1;
-    private int modePrev = -1;
+    private int modeBase = -1;
+    /**
+     * Codes of earlier states, most recent first. The loading screen is never recorded, and
+     * stepping back does not record the state being left, so repeated back steps walk further back
+     * instead of toggling between two states.
+     */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
     private GameState_State gameState_state_current;
     private GameState_State gameState_state_loading;
 
@@ -50,22 +67,54 @@
     }
 
     public void goToPreviousState() {
-        if (modePrev != -1)
-            changeState(modePrev, false);
+        // Backing out of the loading screen rebuilds the state that was running under it
+        if (modeCurr == LOADING_SCREEN && modeBase != -1) {
+            changeState(modeBase, false, false);
+            return;
+        }
+
+        // Entries equal to the current code would be ignored by changeState, so they are skipped
+        while (!history.isEmpty()) {
+            int previous = history.pop();
+            if (previous != modeCurr) {
+                changeState(previous, false, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether goToPreviousState would change anything: true while the loading screen covers a
+     * state, or while the history holds a code other than the current one.
+     */
+    public boolean hasPreviousState() {
+        if (modeCurr == LOADING_SCREEN && modeBase != -1)
+            return true;
+
+        for (int code : history) {
+            if (code != modeCurr)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Requesting the code already current does nothing. The redirect from player control to the AI
-     * turn happens after that check, and modePrev always records the code that was current before
-     * the change.
+     * turn happens after that check. The state being left is recorded in the history, unless the
+     * change goes to or from the same requested code or only adds the loading screen.
      */
     public void changeState(int state, boolean keepCurrentVisuals) {
+        changeState(state, keepCurrentVisuals, true);
+    }
+
+    // recordHistory is false when stepping back, so the state being left is not pushed again
+    private void changeState(int state, boolean keepCurrentVisuals, boolean recordHistory) {
         if (modeCurr == state)
             return;
 
+        int requested = state;
         state = preventPlayerControlInAiTurn(state);
 
-        modePrev = modeCurr;
         modeCurr = state;
 
         GameStateStage gameStateStage = gameState.gameStateStage;
@@ -78,13 +127,20 @@
         }
 
         // Loading screen runs alongside the current state
-        if (state == 13) {
+        if (state == LOADING_SCREEN) {
             // The current state is neither exited nor replaced here, so it keeps updating and
-            // rendering under the loading screen while modeCurr reads 13.
+            // rendering under the loading screen while modeCurr reads 13. modeBase and the history
+            // are left alone, so the loading screen never becomes a place to go back to.
             gameState_state_loading = new GameState_State_LoadScreen(gameState);
             gameState_state_loading.init();
             return;
         }
+
+        // The state being left is recorded before it is replaced. Leaving the loading screen
+        // records the state that ran under it, never 13 itself.
+        if (recordHistory && modeBase != -1 && modeBase != requested)
+            pushHistory(modeBase);
+        modeBase = requested;
 
         // The old state and any loading screen are exited before the new state is built, so their
         // exit code runs before the new state's init.
@@ -181,6 +237,13 @@
         }
     }
 
+    // Most recent first; once the bound is passed the oldest entries are dropped
+    private void pushHistory(int state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY)
+            history.removeLast();
+    }
+
     // Player control requested outside a human turn becomes the AI turn state
     private int preventPlayerControlInAiTurn(int state) {
         if (state == 1 && !gameState.gameWorld.getTurnManager().isHumanTurn())
